The crawl-and-upload test checks only that six reviews are written and inspects just one of them, the older user4. If users were shuffled, duplicated or dated wrongly, or if a review from another app or from page 2 reached the upload, the test would still pass as long as the counts matched. The test should pin down every written review and rule out stray uploads.

Today `crawlWritesPagesUpToTheOlderReviewAndUploadsEach` reads reviews.json and asserts the size is 6. It then checks all fields of element 4 only. For the upload it looks for the "title=title i, content=body i 很好" line for users 0–5 and counts exactly six "upload success" lines. Entries 0–3 and 5 are never inspected. A crawler that wrote user0 twice and dropped user1 would still give six entries. So would one that parsed today's dates as epoch. The upload side has a similar gap. Six successes with the expected six titles present says nothing on its own against an extra upload of the other app's review or of a page 2 user, since the count check is the only guard.

The stand-in data is regular, so the expected content is fully known. Line i is user i with "title i" and "body i 很好". Every date is today except user4, which is 1 March 2015. The com.example.other review belongs to "nobody" with body "other app". So the sharper check can be a loop over the six written entries comparing userId, reviewTitle and reviewBody against the index. That also pins the order, which follows the page order of pages 0 and 1. For every index except 4, reviewDt is compared with today in the same yyyy-MM-dd form the existing "2015-03-01" assertion already relies on. I could instead store the formatted date from `startStandIn` in a static field. Formatting `new Date()` in the test is simpler and only differs if the run crosses midnight, which the setup's own "today" already assumes it does not.

For the upload I add negative checks after the existing count. The printed output must not contain "content=other app". It must also not contain "title=title 6,", "title=title 7," or "title=title 8,". The trailing comma keeps the match exact to the title field as the printed format shows it. These need `assertFalse`, so it joins the static imports. No existing assertion is loosened. The user4 block stays as it is, and the loop simply covers it again for the shared fields.

For example, if the crawler wrote users 0,0,2,3,4,5, the current test passes on size and on element 4. Under the new loop it fails at index 1, expecting "user1" but getting "user0". If user2's date came out as 1970-01-01, only the new date check catches it, with an expected value such as today's "2024-…" string against "1970-01-01".

One ordering risk remains: output from other tests' uploads could leak into the buffer. The method resets `out` first, and the not-found test uploads nothing, so the negative checks should only see this crawl's uploads. The upload task probably prints asynchronously, but the existing wait loop for the six successes has already run before the new checks.

@@ -1,6 +1,7 @@
 package com.caltavio.reviewcrawler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -80,6 +81,16 @@
 		assertEquals("4", old.get("reviewStar"));
 		assertEquals("title 4", old.get("reviewTitle"));
 		assertEquals("body 4 很好", old.get("reviewBody"));
+		// Every entry is the matching user of pages 0 and 1, in page order; all but user4 are dated today.
+		String todayIso = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		for (int i = 0; i < 6; i++) {
+			Map<?, ?> review = (Map<?, ?>) written.get(i);
+			assertEquals("user" + i, review.get("userId"));
+			assertEquals("title " + i, review.get("reviewTitle"));
+			assertEquals("body " + i + " 很好", review.get("reviewBody"));
+			if (i != 4)
+				assertEquals(todayIso, review.get("reviewDt"));
+		}
 
 		long end = System.currentTimeMillis() + 10000;
 		// A split with limit -1 keeps trailing empty pieces, so n occurrences give n+1 pieces;
@@ -90,6 +101,10 @@
 			assertTrue(printed(), printed().contains("title=title " + i + ", content=body " + i + " 很好"));
 		// Seven pieces means exactly six "upload success" lines.
 		assertEquals(printed(), 7, printed().split("upload success", -1).length);
+		// Neither the other app's review nor any page 2 review is uploaded.
+		assertFalse(printed(), printed().contains("content=other app"));
+		for (int i = 6; i < 9; i++)
+			assertFalse(printed(), printed().contains("title=title " + i + ","));
 	}
 
 	@Test
